When an uncaught crash happens and the crash log cannot be saved, for example because external storage is not mounted or the file cannot be opened, the app waits three seconds and exits. The previous default handler never hears about the crash, so it can vanish without a useful record. A crash whose log was not saved should count as unhandled and reach the previous default handler, even when the exception has no message. The process must still end afterwards. Crashes that are logged successfully should behave exactly as they do today.

The crash handler makes one promise: after an uncaught exception, something is left behind that explains it. Today it keeps that promise only when the log file is really written. When the write does not happen, the code still claims the crash as its own, pauses for three seconds and kills the process, and the handler that was installed before it is never told.

The cause sits in handleException. It calls writeCrashLog(ex), ignores the result and returns true, and the comment there says so openly. Since uncaughtException delegates only when handleException returns false, the branch that calls defaultHandler.uncaughtException is closed to every real crash. Its own comment confirms that only a null throwable gets there, which is the one case where there is nothing to report.

Using the return value is not enough by itself, because writeCrashLog does not report honestly either. It returns null when an exception is caught, but when the storage state is not MEDIA_MOUNTED it skips the whole block and falls through to return fileName. A caller that checked for null would still take an unmounted device for a success. So both ends have to change: the method must return a name only when a file stands behind it, and handleException must turn that into its answer.

Take a crash while storage is unmounted. Under the present lines, writeCrashLog builds a name made of "crash-", the timestamp and ".log", writes nothing and returns that name. handleException returns true, the thread sleeps for 3000 milliseconds and the process exits with status 1. Under the new lines, the unmounted check logs an error and returns null, handleException returns false, and the previous handler receives the same thread and throwable, provided there is one.

Now take mounted storage where the FileOutputStream constructor throws, say because mkdirs did not manage to create the folder. writeCrashLog already returns null here, through the catch block, but the present handleException returns true regardless and the outcome is the same silent exit. With the new return expression, null becomes false and the crash is passed on. The two failures then follow one path, which is why I want null to be the single signal for a log that was not saved.

Opening that branch to real exceptions exposes a second problem inside it. It calls Log.e("YCYJ", ex.getMessage()), and a plain new NullPointerException() may well have a null message. The platform's two-argument Log.e does not accept a null message and throws, so the handler would fail just before delegating, and for a very common kind of crash. I keep the tag but log a fixed text and pass the throwable as the third argument, which also puts the stack trace in the system log. As a side effect, a null throwable now reaches the previous handler too, where today the getMessage() call throws first.

The next question is what happens once the previous handler has been called. Today the sleep and the kill sit in the else branch, so a handler that returned would leave the process running with a dead thread. That hardly matters while the branch is practically unreachable, but it would become a regression for failed writes, which always end the process today. I therefore drop the else and let the wait and the kill follow in every case. The platform's own handler normally ends the process itself, so those lines probably never run after it. For a handler that returns, perhaps one that sends a report in the background, the three seconds give it a little time, just as the present code waits before its exit.

I considered falling back to app-private storage instead, since a context is at hand in handleException. That would save a file, but in a place where whoever collects these logs probably does not look, and it could fail as well, for example on a full device. Some answer for a log that cannot be saved would still be needed. Handing the crash to the previous handler is the route this class already has, and it only has to be made reachable.

I also considered always delegating, whether or not the log was saved. That would change what users see after a logged crash, most likely by bringing up the system dialog, and the flag described above init suggests that avoiding the default flow is deliberate. So a saved log keeps the present behaviour: a non-null name, handled, three seconds, exit status 1.

A write that breaks off halfway deserves a thought. fos.write or fos.close throws, the catch logs it and the method returns null, so the crash is delegated while a truncated file may remain. I leave that file alone, because a partial trace is still worth more than none, and the previous handler gets the complete throwable anyway. When there is no previous handler, defaultHandler is null, the delegation is skipped and the process ends as it does now.

Several comments describe the old rule and would become false: the class header, the note on when handleException returns false, the remark that every non-null crash ends in the else branch, and the line above init saying that the default flow is not taken when throwable is false. They all need to say that the default flow is taken when the log was not saved. The signatures of init and uncaughtException stay as they are, so callers need no change.

A test should put a recording handler in place before init and then drive uncaughtException, with the process kill stubbed out. With storage unmounted, the recorder should receive exactly the thread and throwable that were passed in, and again when the folder cannot be written to. One of those throwables should have a null message, to pin the logging call. With working storage, the file should exist and the recorder should stay untouched. In all of these cases the kill should still be requested after the handler returns.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught exception handler. On a crash it gathers fixed version strings
  * and the static Build fields, writes them with the stack traces to a timestamped log on external
- * storage, then waits three seconds and kills the process. getInstance supplies the single
+ * storage, then waits three seconds and kills the process. When the log cannot be written, the
+ * previous default handler receives the crash first. getInstance supplies the single
  * instance, and init must run first to record the context and the previous default handler.
  * Passing true to init leaves the previous handler in place, so none of this runs.
  */
@@ -90,31 +91,33 @@
             date = new Date(timeStamp);
             timestamp = dateFormat.format(date);
             String fileName = "crash-" + timestamp + ".log";
-            // If external storage is not mounted, nothing is written, yet the file name is still
-            // returned.
-            if (Environment.getExternalStorageState().equals(
+            // Without mounted external storage there is no log, and so no file name to return.
+            if (!Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                String folderStr = Environment
-                        .getExternalStoragePublicDirectory("com.shzqt.ghjj")
-                        .getPath() + "/crash/";
-                File path = new File(folderStr);
-                if (!path.exists()) {
-                    path.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(folderStr + fileName);
-                try {
-                    fos.write(logBuffer.toString().getBytes());
-                } finally {
-                    // Closes the stream even when the write fails; the failure then reaches the
-                    // outer catch and is logged.
-                    fos.close();
-                }
+                Log.e(TAG, "external storage not mounted, crash log not written");
+                return null;
+            }
+            String folderStr = Environment
+                    .getExternalStoragePublicDirectory("com.shzqt.ghjj")
+                    .getPath() + "/crash/";
+            File path = new File(folderStr);
+            if (!path.exists()) {
+                path.mkdirs();
+            }
+            FileOutputStream fos = new FileOutputStream(folderStr + fileName);
+            try {
+                fos.write(logBuffer.toString().getBytes());
+            } finally {
+                // Closes the stream even when the write fails; the failure then reaches the
+                // outer catch and is logged.
+                fos.close();
             }
             return fileName;
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
         }
-        // Null means an exception stopped the log from being written.
+        // Null here means an exception stopped the log from being written; the crash then counts
+        // as not handled.
         return null;
     }
 
@@ -123,28 +126,29 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns false only for a null throwable, so the previous handler is
-        // reached only in that case.
+        // handleException returns false when no crash log was written, so the previous handler
+        // still gets to report the crash.
         if (!handleException(ex) && defaultHandler != null) {
-            Log.e("YCYJ", ex.getMessage());
+            // The throwable is logged as a whole, since its message may be null.
+            Log.e("YCYJ", "crash log not written, passing to default handler", ex);
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
-        } else {
-            // Every non-null crash ends here with exit status 1, even when writing the log failed.
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "error : ", e);
-            }
-
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
-        }
-
-    }
-
-    /**
-     * 初始化 如果此处throwable为false, 则不会走默认的异常处理流程
+        }
+        // Every crash ends here with exit status 1, unless the previous handler has already ended
+        // the process.
+        try {
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "error : ", e);
+        }
+
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+
+    }
+
+    /**
+     * 初始化 如果此处throwable为false, 则只有在崩溃日志未写入时才会走默认的异常处理流程
      *
      * @param context
      */
@@ -167,9 +171,8 @@
             return false;
         }
         collectDeviceInfo(context);
-        writeCrashLog(ex);
-        // Reports handled whether or not writeCrashLog managed to write the file.
-        return true;
+        // Handled only if the log was written; writeCrashLog returns null otherwise.
+        return writeCrashLog(ex) != null;
     }
 
     /**
